GetStudentCurrentBatch keeps the query values of the current call in a map that belongs to the instance. When two lookups overlap on one instance, the later one overwrites the student id, course type, timezone, region and tracking code that the earlier one has already handed to the repository. A request can then describe a mix of two lookups.

Each lookup should send only its own values, whatever else the instance is doing. The keys and values that go out for a single lookup must stay as they are. Reading apiParams after a lookup should show only the fixed entries.

Today process waits for the student id, writes five entries into apiParams, and passes that same map to classStatesRepo.getStudentCurrentBatch. apiParams is a property that is created once per instance, so every call on one instance fills and hands over the same HashMap object. The cause of the problem is that one map serves two purposes: it holds the fixed entries such as mobilePlatform, and it is also the working space for the values of a single call.

process is a suspend function, so two calls on one instance can overlap. Suppose the first lookup has regionId "3" and trackingCode "A1", and the second has regionId "7" and a null trackingCode. Under the present lines, the first call writes "3" and "A1" and passes apiParams on. If the second call then runs its five assignments, the map that the first call passed now says "7" and an empty string, because it is the same object. Whether the first request has already been encoded by then depends on the repository, which this class should not have to rely on. If the calls run on different threads, the assignments themselves can also interleave, and HashMap offers no protection against that.

With the new lines, buildQueryParams copies apiParams into a new HashMap and writes the five values there. In the same example, the first call holds a map with "3" and "A1", and the second holds another with "7" and an empty string. Neither can reach the other's map. The req argument still carries each call's own input, so req and params now always describe the same lookup. Concurrent calls only read apiParams, which is safe as long as nobody changes it at the same time.

I considered putting a Mutex around the body of process. It would have to cover the repository call as well, since the map is still in use there, so one slow request would hold up the next lookup for no benefit. It would also leave the last student's values in a public property. Moving the assignments after some other suspension point would only narrow the window. A separate map for each call removes the sharing itself, and copying a handful of entries costs next to nothing compared with the request.

I keep apiParams public, with its name and its HashMap type, because other code may refer to it. Since the copy is taken on every call, an entry that someone adds to apiParams beforehand is still sent, as it is today. The one visible difference is that apiParams no longer contains the five values after a call. The view model that uses this class calls process and works with the returned response, so it should not notice. The constructor and the signature of process do not change either, so injection keeps working.

The handling of null must not move. Each of the five values goes through orEmpty today, so a null trackingCode is sent as a trackingCode key with an empty string, and the server may depend on that key being present. buildQueryParams therefore takes a nullable studentId and applies orEmpty to all five values under the same key constants. It returns a HashMap<String, String>, the type that the repository receives now, so the call compiles whichever map type the params parameter declares. The comments that describe the map as refilled instance state become false, so they need new wording, and the remark about null belongs with the code that builds the map.

A test should use a fake repository that keeps the params maps it receives. After two calls on one instance with the example inputs, the first map must still hold "3" and "A1", while the second holds "7" and an empty string. A second check should confirm that apiParams has no studentId key after a call, and that the fixed entries appear in both captured maps. A third can pass a request whose fields are all null and expect all five keys to be present.

@@ -2,8 +2,8 @@
  * Looks up the current student's batch or batches by reading the cached student id and putting it,
  * with four fields from GetBatchSlotsRequest, into a query map. It then calls
  * BatchSelectionRepository.getStudentCurrentBatch and returns the Either, whose payload is a
- * nullable response wrapping a list. The query map is instance state that each call refills before
- * the request goes out.
+ * nullable response wrapping a list. Each call builds its own query map from the fixed entries and
+ * its own values, so calls that overlap on one instance cannot change each other's request.
  */
 package com.drarorex.dataLib.useCases.batchSelection
 
@@ -33,8 +33,9 @@
 
     }
     /**
-     * The map is created once per instance, not per call. The fixed entries persist, while process
-     * overwrites studentId, courseType, timezone, regionId and trackingCode on every invocation.
+     * The fixed entries that go out with every request. The map is created once per instance, and
+     * process only reads it: studentId, courseType, timezone, regionId and trackingCode go into a
+     * copy that belongs to a single call.
      */
     val apiParams: HashMap<String, String> = hashMapOf(
         "mobilePlatform" to "ios",
@@ -49,18 +50,30 @@
         // Takes only the first value the flow emits and suspends until it
         // arrives.
         val studentId = fetchUserIdUseCase.process().first()
-        // A null value is stored as an empty string, so all five keys are always present after
-        // process runs. For example, a null trackingCode is still sent as a trackingCode key.
-        apiParams[STUDENT_ID] = studentId.orEmpty()
-        apiParams[COURSE_TYPE] = input.courseType.orEmpty()
-        apiParams[TIME_ZONE] = input.timezone.orEmpty()
-        apiParams[REGION_ID] = input.regionId.orEmpty()
-        apiParams[TRACKING_CODE] = input.trackingCode.orEmpty()
+        val queryParams = buildQueryParams(studentId = studentId, input = input)
 
 
         // The repository receives both the original request and the filled map, so any field
         // outside the map still reaches it through req.
-        return classStatesRepo.getStudentCurrentBatch(req = input, params = apiParams)
+        return classStatesRepo.getStudentCurrentBatch(req = input, params = queryParams)
 
     }
+
+    /**
+     * Returns a new map with the fixed entries and the five values of one call.
+     * A null value is stored as an empty string, so all five keys are always present. For example,
+     * a null trackingCode is still sent as a trackingCode key.
+     */
+    private fun buildQueryParams(
+        studentId: String?,
+        input: GetBatchSlotsRequest
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>(apiParams)
+        params[STUDENT_ID] = studentId.orEmpty()
+        params[COURSE_TYPE] = input.courseType.orEmpty()
+        params[TIME_ZONE] = input.timezone.orEmpty()
+        params[REGION_ID] = input.regionId.orEmpty()
+        params[TRACKING_CODE] = input.trackingCode.orEmpty()
+        return params
+    }
 }
